When this field refuses a keystroke, nothing says why. Typing a third decimal into "3.14" with the default limit of 2 silently does nothing, and there is no way to confirm from logs which limit was actually in force. Two setup mistakes also pass silently: a negative limit, from the decimalNumber attribute or a later setter call, and filters the field already had, such as an android:maxLength limit, which are dropped when the decimal filter is installed. I want these cases reported in the log, quietly by default, without changing what the field accepts.

The input filter built in addDecimalFilter returns "" whenever an edit behind the decimal point would push the number of decimals past decimalNumber. It works out that count as len, which is the decimals already there, minus the replaced ones, plus the inserted ones. From the user's side a rejected keystroke just vanishes. From the developer's side there is no trace either, so when a field "won't take input" you cannot tell whether the decimal filter, the limit value or something else is responsible.

Take decimalNumber 2 and dest "3.14", with "5" typed at position 4. The index is 1 and len is 4 - 1 - 1 - 0 + 1 = 3. Since 3 >= 2 + 1, the filter returns "" and nothing is logged. After the change the same keystroke is still rejected, but with debug logging enabled it reports the positions 4-4, one inserted character, 3 decimals and the limit 2. A keystroke typed into the integer part of "3.14" at position 0 still falls outside the check because dstart > index is false, and it stays silent. Only rejections get logged, because accepted edits are the normal case and would just be noise.

I keep the rejection message to counts and positions and leave out the typed text and the field contents. The field probably holds amounts, and the numbers are what explain a rejection. The message is wrapped in Log.isLoggable(TAG, Log.DEBUG), so on an ordinary build no string is built on every keystroke. The filter runs on the input path, so it should cost nothing when logging is off.

The second gap is in the limit itself. decimalNumber can come from the styled attribute in the constructor or from setDecimalNumber, and neither path checks it. A negative value does not break anything outright. len >= decimalNumber + 1 then holds for any insertion behind the point, so no decimal digit can ever be entered, while deletions still go through because returning "" for an empty source leaves the deletion in place. That almost certainly means a configuration mistake. I report it with Log.w from one small static helper that both paths call. I keep the value as it is, because clamping it would change what callers get from getDecimalNumber. The setter also gets a guarded debug line showing the old and new limit, and the constructor logs the limit it resolved. That way the effective value can be confirmed without a debugger.

The third gap is the existing comment's own warning: setFilters replaces the whole array. As far as TextView goes, android:maxLength is turned into a length filter in the superclass constructor, which runs before our constructor body. So a DecimalEditText declared with maxLength probably loses that limit without a word. I don't want to change that behaviour here, because merging filters would alter what the field accepts. Before replacing the array, I read getFilters() and, if it is not empty, log a warning with how many filters are being discarded. getFilters on TextView returns an empty array rather than null when there are none, so the length check is enough. The comment above setFilters gets a sentence saying the replacement is now reported.

I considered logging inside the filter whenever the "0." expansion happens, but that path is a fixed, predictable substitution and not a puzzle anyone needs to debug. It stays silent. I also considered a single verbose trace of every filter call, but that would be far noisier than the one rejection branch that actually needs explaining.

A single TAG constant, "DecimalEditText", is used everywhere, and android.util.Log is imported next to AttributeSet. Nothing public changes: the constructors, getDecimalNumber and setDecimalNumber keep their signatures and results, and every edit is accepted or rejected exactly as before.

A test should pin down that the filter's return values are unchanged. For limit 2, inserting "5" at position 4 of "3.14" must still give "", and inserting at position 0 must still give null. A negative limit passed to setDecimalNumber must still be stored and returned by getDecimalNumber, with only a warning emitted. Constructing the view with attributes that include maxLength should still end up with exactly one filter, with the warning reporting one replaced filter.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.draleno.uilib.R;
@@ -17,6 +18,8 @@
 public class DecimalEditText extends EditText {
 
     private static final int DEFAULT_DECIMAL_NUMBER = 2;
+
+    private static final String TAG = "DecimalEditText";
 
     private int decimalNumber = DEFAULT_DECIMAL_NUMBER;
 
@@ -29,7 +32,20 @@
     }
 
     public void setDecimalNumber(int decimalNumber) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDecimalNumber: " + this.decimalNumber + " -> " + decimalNumber);
+        }
+        checkDecimalNumber(decimalNumber, "setDecimalNumber");
         this.decimalNumber = decimalNumber;
+    }
+
+    // A negative limit makes the filter reject every insertion behind the point, which is almost
+    // certainly a configuration mistake, so it is reported; the value itself is kept as given.
+    private static void checkDecimalNumber(int value, String source) {
+        if (value < 0) {
+            Log.w(TAG, source + ": decimalNumber " + value
+                    + " is negative; no digits can be entered after the decimal point");
+        }
     }
 
     public DecimalEditText(Context context, AttributeSet attrs) {
@@ -58,6 +74,13 @@
                     // Only edits after the point are limited, so digits can still be added to the
                     // integer part of "3.14".
                     if (dstart > index && len >= decimalNumber + 1){
+                        // Only counts and positions are logged, never the typed text or field
+                        // contents.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "filter: rejected " + (end - start) + " char(s) at "
+                                    + dstart + "-" + dend + ", " + len
+                                    + " decimals exceed limit " + decimalNumber);
+                        }
                         return "";
                     }
                 }
@@ -65,8 +88,14 @@
             }
         };
         // setFilters replaces the whole filter array, so this is the field's only filter unless
-        // setFilters is called again. The filter reads decimalNumber on each edit, so a later
-        // setDecimalNumber takes effect at once.
+        // setFilters is called again; any filters already set, such as one from android:maxLength,
+        // are dropped, and that is reported. The filter reads decimalNumber on each edit, so a
+        // later setDecimalNumber takes effect at once.
+        InputFilter[] previous = getFilters();
+        if (previous.length > 0) {
+            Log.w(TAG, "addDecimalFilter: replacing " + previous.length
+                    + " existing input filter(s); limits such as android:maxLength no longer apply");
+        }
         this.setFilters(new InputFilter[]{rtn});
     }
 
@@ -76,6 +105,10 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DecimalEditText);
         decimalNumber = attributes.getInt(R.styleable.DecimalEditText_decimalNumber, 2);
         attributes.recycle();
+        checkDecimalNumber(decimalNumber, "decimalNumber attribute");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with decimalNumber " + decimalNumber);
+        }
 
         addDecimalFilter();
     }
